Only one of the proximity-sensor tests checks that leaving the sensor mode really stops the screenoff service and tears it down. It does this by hand. The tasbih stages test presses Back and then never checks that the service was stopped or destroyed, so it leaves screenoff listening for the rest of the test. Also, sensor counting is only tried on the Salavat row and the tasbih.

Every test that starts the service should end it the same way, checked. Readings taken after that should count nothing. A case should show that the service counts into whichever zekr was chosen.

The file already has a helper, `follow`, that picks up the intent zekrshomar started. It asserts that the intent is for the expected class, builds screenoff from it, runs create and startCommand, and keeps the controller in the `service` field. Nothing matches it on the other side. In `countByTheProximitySensor` the teardown is written inline after Back. It takes `getNextStoppedService`, compares its class name with screenoff's, and calls `service.destroy()`. `proximityFatimaStagesCount33` also calls `follow` and later presses Back, but it stops there. It never checks that zekrshomar asked for the service to stop, and it never destroys the controller. The `service` field says its purpose is to let "a test … destroy the service after zekrshomar stops it". Only one of the two sensor tests uses it that way.

That gap matters for two reasons. First, the tasbih test would still pass if Back in the tasbih case forgot to stop screenoff, and that is exactly the kind of regression a sensor mode is prone to. Second, the sensor listener stays registered on the shadow SensorManager. If anything later in that test sent a reading, it would still reach the service, and a count would quietly move after the screen believes the mode is over.

The fix that follows the file's own shape is a counterpart to `follow`, called `unfollow`. It asserts that `follow` has built a service at all. It takes the next stopped-service intent and asserts that one exists, with a message, rather than letting a null fail with a NullPointerException. It checks that the intent names screenoff, destroys the controller, clears the field and lets the looper run for 50 ms, the same idle that `follow` ends with. Clearing the field means a test that calls it twice, or without a prior `follow`, fails on the first assertion instead of destroying a controller a second time.

I considered keeping the inline block and copying it into the tasbih test. That gives two copies of the same three lines, and the next sensor test would make a third. It also keeps the weaker shape, where a missing stop surfaces as a dereference of null. I also considered having `follow` take a flag, or return the controller and leave teardown to callers. Both keep the bookkeeping in each test, which is what the inline block does now. A helper paired with `follow` reads as "start the service the way Android would, stop it the way Android would". The header comment at the top of the file already describes `follow` in those terms, so I extend that sentence to name the counterpart.

In `countByTheProximitySensor` the three inline lines become one call. Its comment said "the test destroys it as the system would". It now says that `unfollow` checks the stop and destroys the service. One difference in behaviour: the old code destroyed the controller and went straight to the label assertion. The new helper idles for 50 ms first. The label is expected to read "3" either way, since the label check comes after Back's own 500 ms idle. The extra idle only gives destroy-time work a chance to settle before the assertion. The later `cover(prox, 2)` still has to leave the Salavat row at "3", and that is now backed by a teardown that was asserted rather than assumed.

In `proximityFatimaStagesCount33` the helper goes directly after Back. Back has stopped screenoff in the Salavat case, so the same should hold here. One thing I still have to confirm is that the service does not end itself once `_endzekr` is set. If it called stopSelf, no stopped-service intent would be recorded for zekrshomar's stop, and the helper's assertion would say so plainly. That is the kind of finding the test should surface, not hide.

After the END label and the unmarked title are checked, I add the same "nothing counts any more" check the Salavat test has. The value of Fatma3's StartNumber after the tasbih ends is not asserted anywhere today. So I read it from Ttoday first, send two more cover pairs, and assert it is unchanged, with the label still END. Comparing against the value read beforehand keeps the case from depending on a number the file never states.

`db` returns a String here: the first test calls `.trim()` on its result. So holding the value in a String local and comparing it again with `assertEquals` needs no conversion.

The other gap is coverage of which row the service writes to. The Salavat test says the service counts "straight into the Salavat row", and the tasbih test shows it writing Ttoday's Fatma rows. Neither shows that a different TZekrMainPage entry is honoured. `addAnAmountAndReset` already selects the Younesi row with `_butzekryounsi` and reads it back from TZekrMainPage. So a new test registers a proximity sensor before `open`, as the Salavat test does, and picks Younesi. It then presses `_butstat`, calls `follow`, and covers four times. Younesi should read "4" and Salavat should still read "0". After Back and `unfollow`, the label should show "4".

The starting "0" for Salavat is probably safe. The test without a sensor picks Salavat on a fresh screen and sees a label of "0", and the volume-key test does the same, so the row most likely starts at zero too. If that turned out otherwise, the assertion would point straight at it.

I avoid mixing taps and sensor readings in that test. Whether the service continues from a count made by taps, or from its own tally, is not something these tests establish. Asserting a sum would be guessing.

Here is what changes for one example. Today, in the tasbih test, if Back stopped nothing, the test would still pass with END on the label. Any later reading would go to a live listener. With the new lines, the same situation fails at `unfollow` with "zekrshomar stopped no service". In the Salavat test, two taps' worth of readings after Back previously relied on `destroy` having been called by hand. Now `destroy` is reached only after the stop has been asserted for screenoff by name. `cover(prox, 2)` then leaves "3" in the row, as it did before.

The change touches only the test file: the header comment, the field comment, the new helper, the two existing sensor tests and one new test. `open`, `tap`, `key`, `cover` and `follow` keep their signatures and behaviour, so the other test class that builds its screen through `open` is unaffected. No import is needed, because `assertNotNull`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported. No existing assertion is dropped or loosened. The one rewritten block keeps its class-name check and its destroy, now inside the helper.

@@ -2,7 +2,8 @@
  * Drives the counter screen zekrshomar from the app's start, together with its screenoff service
  * and the zekradded editor. Every tap, long press and key goes through a helper that then lets the
  * main looper run for 500 ms, so posted and delayed work has finished before the next assertion.
- * follow builds the service from the intent that zekrshomar started, and cover feeds proximity
+ * follow builds the service from the intent that zekrshomar started, unfollow checks that
+ * zekrshomar stopped it again and destroys it as the system would, and cover feeds proximity
  * readings to the registered listeners. Counts are checked both on the _labtazhib label and in the
  * StartNumber columns of Ttoday, TAdded and TZekrMainPage, which are written as the count changes.
  */
@@ -53,6 +54,7 @@
 	static final String END = "پایان";
 	/**
 	 * follow sets this field so that a test can destroy the service after zekrshomar stops it.
+	 * unfollow destroys it and clears the field again.
 	 */
 	ServiceController<screenoff> service;
 
@@ -122,6 +124,20 @@
 		// The service is created and then sent onStartCommand with flags 0 and startId 1, as the
 		// system would do after startService.
 		service = Robolectric.buildService(screenoff.class, in).create().startCommand(0, 1);
+		AppDriver.idle(50);
+	}
+
+	/**
+	 * Checks that zekrshomar stopped the service that follow built, and destroys it as Android
+	 * would after stopService. Readings sent afterwards reach no listener of the service.
+	 */
+	void unfollow() {
+		assertNotNull("follow has not built a service", service);
+		Intent in = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+		assertNotNull("zekrshomar stopped no service", in);
+		assertEquals(screenoff.class.getName(), in.getComponent().getClassName());
+		service.destroy();
+		service = null;
 		AppDriver.idle(50);
 	}
 
@@ -292,16 +308,38 @@
 		// Three cover and uncover pairs are counted by the service straight into the Salavat row.
 		cover(prox, 3);
 		assertEquals("3", db("Select StartNumber From TZekrMainPage Where ID='Salavat'"));
-		// Back makes zekrshomar stop screenoff, and the test destroys it as the system would.
+		// Back makes zekrshomar stop screenoff, and unfollow checks that and destroys it as the
+		// system would.
 		key(z, KeyEvent.KEYCODE_BACK);
-		Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-		assertEquals(screenoff.class.getName(), stop.getComponent().getClassName());
-		service.destroy();
+		unfollow();
 		assertEquals("3", text(z._labtazhib));
 		assertTrue(v(z._darkstatoff).getTop() > 0);
 		// With the service gone, more covers change nothing.
 		cover(prox, 2);
 		assertEquals("3", db("Select StartNumber From TZekrMainPage Where ID='Salavat'"));
+	}
+
+	/** The service counts into the row of whichever zekr was chosen, not always Salavat's. */
+	@Test
+	public void proximityCountsIntoTheChosenRow() throws Exception {
+		Sensor prox = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
+		shadowOf(sensors()).addSensor(prox);
+		zekrshomar z = open();
+		// Younesi is chosen this time, with nothing counted yet.
+		tap(z._butzekryounsi, 1);
+		tap(z._butstat, 1);
+		follow(screenoff.class.getName());
+		// Four cover and uncover pairs go to the Younesi row, and Salavat's row is left alone.
+		cover(prox, 4);
+		assertEquals("4", db("Select StartNumber From TZekrMainPage Where ID='Younesi'"));
+		assertEquals("0", db("Select StartNumber From TZekrMainPage Where ID='Salavat'"));
+		// Back stops the service, and the screen then shows the count the service made.
+		key(z, KeyEvent.KEYCODE_BACK);
+		unfollow();
+		assertEquals("4", text(z._labtazhib));
+		// With the service gone, more covers change nothing.
+		cover(prox, 2);
+		assertEquals("4", db("Select StartNumber From TZekrMainPage Where ID='Younesi'"));
 	}
 
 	@Test
@@ -336,11 +374,18 @@
 		// 33 counted plus one more sets screenoff._endzekr.
 		cover(prox, 34);
 		assertTrue(screenoff._endzekr);
+		// Back stops screenoff here as well, and unfollow destroys it.
 		key(z, KeyEvent.KEYCODE_BACK);
+		unfollow();
 		// Back to the screen, the label shows END and the title is again the first stage's,
 		// without marks.
 		assertEquals(END, text(z._labtazhib));
 		assertEquals("سبحان الله", text(z._labtitzekr));
+		// With the service gone, more covers leave the last stage's count where it was.
+		String fatma3 = db("Select StartNumber From Ttoday Where ID='Fatma3'");
+		cover(prox, 2);
+		assertEquals(fatma3, db("Select StartNumber From Ttoday Where ID='Fatma3'"));
+		assertEquals(END, text(z._labtazhib));
 	}
 
 	/** On a common phone screen (Setting's text fitting needs room for its buttons' padding). */
